The reply-message title in the "replied to me" list only styles correctly when the title format string begins with the user name. The colour and size spans are always placed from position 0. A translation that puts the name in the middle or at the end (for example "Reply from %s") would colour the first letters of the fixed text and shrink the name. The title should highlight the name wherever the format places it, shrink all the surrounding text, and still look exactly as it does today for formats that start with the name.

Today `convert` truncates the commenter's name to 20 characters with `InputValidator.truncate`. It formats `R.string.msg_reply_title_format` with that name. It then sets a `ForegroundColorSpan` in `color_blue_3` over 0..userName.length() and a `RelativeSizeSpan(0.8f)` from userName.length() to the end of the title. A comment states the assumption outright: the format string must start with the user name. Nothing checks that assumption. The span positions come only from the length of the name, never from where the name actually lands. So a resource whose `%s` is not at the front styles the wrong characters.

Take the format "%s replied to you" and the name "Tom". The title is "Tom replied to you", with blue on 0..3 and shrink on 3..18. That is correct. Now take a format like "Reply from %s" with the same name. The title "Reply from Tom" has 14 characters. The current lines colour "Rep" blue and shrink 3..14, which includes "Tom". That is the opposite of what is wanted. With the new lines, the name is found to start at 11. Blue then covers 11..14 and shrink covers 0..11, and nothing is left to shrink after the name.

To find where the name lands, I could search the finished title with `title.indexOf(userName)`. The code itself points that way, because it already holds both strings. But that breaks when the fixed text happens to contain the name. A user called "Re" would match inside "Reply" before reaching the real name. Instead I format the same format string once more with a marker character that does not occur in real text, `\uFFFF`, and take that marker's index. The format has a single argument, so the text in front of the argument is identical in both results. The marker's index is therefore exactly where the real name starts. This needs no parsing of `%s` versus `%1$s` and no extra resources.

I am moving the styling into a private `buildTitle(format, userName)` method, plus a small `shrink` helper that applies the 0.8 span only to a non-empty range. `convert` then just reads the format and passes the result to `helper.setText`. I am adding one `NAME_MARKER` constant at the top of the class. The `InputValidator.truncate(...,20)` call and its comment stay as they are. The spans are still measured on the truncated name, so that comment remains true. The later `setTextColor` with `colorGrey1` also stays, and its comment still holds: grey applies outside the blue span. The public constructor and the child click ids are untouched, so the fragment that creates the adapter and handles its item clicks keeps working unchanged.

Edge cases come next. If the name is at the front, the prefix range 0..0 is empty and `shrink` skips it. The spans are then the same as today: blue on 0..len and shrink from len to the end. If the format has no argument at all, the marker never shows up and the index is -1. In that case the whole title is shrunk and nothing is blue, which is better than colouring unrelated letters. An empty name now sets no blue span at all, where before a zero-length one was created. That is invisible, and it avoids relying on a zero-length exclusive span being accepted. If a format repeats `%1$s`, only the first occurrence of the name is blue, and its later repeats fall inside the shrunk tail. That is an acceptable limit for a one-name title.

The marker approach costs one extra `String.format` per bind. That is negligible next to the image loading in the same method. It does assume the format's text before the argument does not depend on the argument's value, which holds for plain `%s` and `%1$s`. Padding specifiers such as `%-10s` would still be located correctly, because padding comes after the marker's start.

A test should pin three cases. With a name-first format, the spans must be blue 0..3 and shrink 3..end for "Tom", exactly as now. With a name-last format such as "Reply from %s", blue must be on 11..14 and shrink on 0..11 only. With a format whose fixed text contains the name, such as the name "Rep" in "Reply from %s", blue must be placed on the argument position, 11..14, and not at 0.

@@ -10,6 +10,9 @@
 import com.prinolor.newsreader.domain.CommentItem;
 
 public class ReplyMsgAdapter extends BaseNewsQuickAdapter<CommentItem, NewsBaseViewHolder> {
+    // Marker formatted into the title format to find where the user name lands in it.
+    private static final String NAME_MARKER="\uFFFF";
+
     public ReplyMsgAdapter() {
         super(R.layout.lay_reply_me_item, null);
     }
@@ -26,13 +29,8 @@
         // The name is cut with truncate at 20, and the colour span below is measured on the cut
         // name.
         String userName= InputValidator.truncate(item.getCommentUserName(),20);
-        String title=String.format(mContext.getResources().getString(R.string.msg_reply_title_format),userName);
-        SpannableString spannableTitle=new SpannableString(title);
-        // The format string must start with the user name. Example: name "Tom" makes 0..3 blue and
-        // shrinks the rest of the title to 0.8×.
-        spannableTitle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_blue_3)),0,userName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableTitle.setSpan(new RelativeSizeSpan(0.8f),userName.length(),title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.txt_user_name,spannableTitle);
+        String format=mContext.getResources().getString(R.string.msg_reply_title_format);
+        helper.setText(R.id.txt_user_name,buildTitle(format,userName));
         // The grey base colour applies outside the blue span.
         helper.setTextColor(R.id.txt_user_name,mContext.getResources().getColor(R.color.colorGrey1));
         helper.setCircleAvatar(R.id.img_user_avatar,item.getCommentUserAvatar())
@@ -59,4 +57,39 @@
         helper.addOnClickListener(R.id.txt_user_name);
 
     }
+
+    /**
+     * Formats the reply title and styles it: the user name is blue and every other part of the
+     * title is shrunk to 0.8×. The name may stand anywhere in the format string. Example: format
+     * "Reply from %s" with name "Tom" makes 11..14 blue and shrinks 0..11.
+     */
+    private SpannableString buildTitle(String format,String userName){
+        String title=String.format(format,userName);
+        SpannableString spannableTitle=new SpannableString(title);
+        int nameStart=findNameStart(format);
+        if(nameStart<0){
+            // The format has no place for the name, so the whole title is the smaller text.
+            shrink(spannableTitle,0,title.length());
+            return spannableTitle;
+        }
+        int nameEnd=nameStart+userName.length();
+        shrink(spannableTitle,0,nameStart);
+        if(nameEnd>nameStart){
+            spannableTitle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_blue_3)),nameStart,nameEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        shrink(spannableTitle,nameEnd,title.length());
+        return spannableTitle;
+    }
+
+    // The text before the argument does not depend on its value, so the marker's index is
+    // where the real name starts; -1 when the format takes no argument.
+    private static int findNameStart(String format){
+        return String.format(format,NAME_MARKER).indexOf(NAME_MARKER);
+    }
+
+    private static void shrink(SpannableString text,int start,int end){
+        if(end>start){
+            text.setSpan(new RelativeSizeSpan(0.8f),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
